Sending text settings to a Heiman device does not work. Frames read from a device already decode String-typed data points, but when a map with a String-typed key is converted to a downstream frame, that key is silently left out. String values should be encoded the same way they are decoded, so text settings reach the device and read back unchanged.

getValueByType has a String branch. It builds the text with new String(data) in the platform default charset and then trims it. getArrayByType, the encoding counterpart, only handles Byte, Short, Integer and Long. For a String target class it falls through to the final return null. convertToDownstream treats a null array as "skip this key" and continues, so a String entry never produces a record and nobody is told. The decode and encode directions of the same enum are therefore out of step.

The fix is a String branch in getArrayByType that mirrors the decode side. I encode param.toString() with getBytes() in the default charset, the charset that new String(data) decodes with, so a value survives a round trip. I also apply the same trim as the decoder. Sending leading or trailing spaces or control characters is pointless when resolveFrame strips them on the way back, and trimming keeps sent and read values equal. I keep the logic in a small private helper beside findByKey so the String branch stays one line, the way the Integer branch reads.

For overlong values I follow the Long branch and respect typeItem.getLength(). The direction differs, though. For numbers the Long branch keeps the trailing bytes, because those hold the low-order digits. For text the meaningful part is the start, so I keep the first length bytes. I only cap when the length is positive. The String entries probably carry a meaningful length, but that still has to be checked, and a zero length should not wipe every value. One caveat is that a cut can split a multi-byte character, which would then decode as a replacement character. With single-byte text that cannot happen.

Edge cases. An empty or all-blank string becomes a zero-length array, and convertToDownstream already skips those, so no empty record is emitted. A null map value makes param.toString() throw a NullPointerException. That is a RuntimeException, which convertToDownstream catches, prints and skips, as it does for a bad number today. Byte, Short, Integer and Long handling does not change, and neither does findByKey matching. Maps without String-typed keys therefore give identical bytes, including the single-record case of 1F57000150.

Example: a String-typed key mapped to "Hall" with no length cap in play. Today getArrayByType returns null and the key contributes nothing to the frame. With the helper it yields 48 61 6C 6C, and convertToDownstream emits the two-byte id, then 00 04, then those four bytes. Feeding that record to resolveFrame gives back "Hall". A value of "  Hall  " produces the same four bytes. A test should round-trip a String key through convertToDownstream and resolveFrame, and check truncation against an entry's length and the skip of a blank value.

@@ -137,8 +137,26 @@
                 return bytes;
             }
 
+        } else if (String.class == targetClass) {
+            return encodeString(typeItem, param);
         }
         return null;
+    }
+
+    private static byte[] encodeString(OnenetHeimanTypeEnum typeItem, Object param) {
+        // Mirrors getValueByType: platform default charset and the same trim, so a value read
+        // back from a frame equals the one sent. A blank value gives an empty array, which
+        // convertToDownstream skips.
+        byte[] bytes = param.toString().trim().getBytes();
+        int length = typeItem.getLength();
+        // A positive length caps the value and the start of the text is kept; a cut can split a
+        // multi-byte character.
+        if (length > 0 && bytes.length > length) {
+            byte[] head = new byte[length];
+            System.arraycopy(bytes, 0, head, 0, length);
+            return head;
+        }
+        return bytes;
     }
 
     private static OnenetHeimanTypeEnum findByKey(OnenetHeimanTypeEnum[] types, String key) {
